A securities portfolio request is sent with a set of revaluation parameters, but the listener only gets back the response or the error. A screen that uses one listener for several requests with different parameters cannot tell which parameters a result belongs to, so a late answer can be shown against the wrong revaluation.

Let a caller ask to receive the revaluation parameters together with the outcome, on failure as well as on success. Callers that use the present listener must keep working as they do today, with no source changes.

The request takes a listener at construction and later a RevaluationRequest through setParams. The parameters go one way only: they become JSON, the bytes go into the body with setBuffer, and nothing in the callbacks refers to them again. onStatusFailed hands over the error alone, and onStatusSuccess hands over the cast response alone. Whoever listens has to remember separately what was asked.

That is fine for one request at a time. It breaks down when one object listens to two. Say a screen sends request A with parameters p1, the user changes the revaluation, and the screen sends request B with p2 using the same listener. If B answers first and A second, the present code calls onSecuritiesPortfolioRequestReceived(responseB) and then onSecuritiesPortfolioRequestReceived(responseA). Neither call carries anything from the request side, so the listener probably ends up showing the figures for p1 under the choice p2. SecuritiesPortfolioResponse might echo some of the parameters, but I would have to check that, and an error could hardly be relied on to do so.

The request object is the natural place to close this gap, because it already receives both halves. I keep the RevaluationRequest in a field and pass it along with the outcome. With the new kind of listener the same sequence becomes onSecuritiesPortfolioRequestReceived(responseB, p2) followed by onSecuritiesPortfolioRequestReceived(responseA, p1), and the screen can drop the second call because p1 is no longer current. A failure of A arrives as the error together with p1, so a stale error can be ignored in the same way.

The tempting shortcut is to add a parameter to the two existing methods of SecuritiesPortfolioListener, but that breaks every class that implements it. Adding further methods to that interface does the same, and default methods would depend on a language level I would have to confirm for this project. Extending the interface is compatible, but it forces an implementer to write the two plain methods as well, though they would never be called. So I prefer a separate interface, SecuritiesPortfolioRevaluationListener, with the same two method names and one extra argument each, accepted by a second constructor.

The second constructor delegates to the first with a null plain listener and then sets its own field, so the request name and the response class stay defined in one place. Each callback looks at revaluationListener first and returns after calling it; otherwise it goes on to the plain listener just as before. Exactly one listener is told, once per status. The comment on the plain listener field has to change, since null is now a normal value there for one way of building the request. A null passed by mistake still ends in a NullPointerException when a status callback runs, for either constructor, because both fields are then null and the plain call is reached.

The overload has two small consequences at compile time. A literal null as the only constructor argument becomes ambiguous, but such a request could never deliver a status anyway, so I accept that. An object that implements both interfaces has to be cast to the one it means. Existing code that passes a SecuritiesPortfolioListener resolves to the same constructor as now, because the new interface is unrelated to it.

When the parameters are stored matters a little. I set revaluationParams after setBuffer, so that it changes only once the body has taken the matching bytes; if something earlier in setParams throws, the field does not claim parameters that were never placed in the body. Calling setParams again replaces both the buffer and the field, so the last call wins for both. If setParams is never called, the listener gets null for the parameters, and the interface comment says so.

What comes back is the same RevaluationRequest instance, not a copy. That makes the comparison in the listener trivial, since identity is enough. The price is that a caller who modifies the object after setParams sees the modified values in the callback, while the body keeps the bytes taken earlier. Rebuilding a copy from the JSON would avoid that but lose identity and depend on how the class round-trips through Gson, so I document the instance behaviour instead.

Tests should build one request of each kind and drive onStatusFailed and onStatusSuccess from a small subclass, since both are protected. For the new kind they should check that the error or response arrives once with the very instance given to setParams, that a second setParams call replaces the first instance, and that null arrives when setParams was not called. For the plain kind they should check that the one-argument methods are still called with the same error and response.

@@ -3,7 +3,8 @@
  * given at construction. The caller builds the request with a listener, then calls setParams with
  * a RevaluationRequest, which Gson serializes into the body buffer. When the base class reports a
  * status, onStatusFailed passes the error on. onStatusSuccess casts the parsed response to
- * SecuritiesPortfolioResponse, the class handed to the base constructor, and delivers it.
+ * SecuritiesPortfolioResponse, the class handed to the base constructor, and delivers it. A
+ * SecuritiesPortfolioRevaluationListener also gets the RevaluationRequest last given to setParams.
  */
 package com.evnovia.discount_business.network.requests.securities;
 
@@ -18,10 +19,15 @@
 public class SecuritiesPortfolioRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass>
 {
     /**
-     * Never checked for null, so a null listener throws NullPointerException as soon as either
-     * status callback runs.
+     * Null when the request was built with a revaluation listener. If that one is null as well,
+     * a NullPointerException is thrown as soon as either status callback runs.
      */
     private SecuritiesPortfolioListener securitiesPortfolioListener;
+    /**
+     * When set, it is told the outcome instead of securitiesPortfolioListener.
+     */
+    private SecuritiesPortfolioRevaluationListener revaluationListener;
+    private RevaluationRequest revaluationParams;
     private static final String REQUEST_NAME = "securities/securitiesPortfolio";
 
     public SecuritiesPortfolioRequest(SecuritiesPortfolioListener _securitiesPortfolioListener)
@@ -31,16 +37,33 @@
         requestName = REQUEST_NAME;
     }
 
+    public SecuritiesPortfolioRequest(SecuritiesPortfolioRevaluationListener _revaluationListener)
+    {
+        this((SecuritiesPortfolioListener) null);
+        revaluationListener = _revaluationListener;
+    }
+
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError _error)
     {
+        if (revaluationListener != null)
+        {
+            revaluationListener.onSecuritiesPortfolioRequestFailed(_error, revaluationParams);
+            return;
+        }
         securitiesPortfolioListener.onSecuritiesPortfolioRequestFailed(_error);
     }
 
     @Override
     protected void onStatusSuccess()
     {
-        securitiesPortfolioListener.onSecuritiesPortfolioRequestReceived((SecuritiesPortfolioResponse) responseHandler.getResponse());
+        SecuritiesPortfolioResponse response = (SecuritiesPortfolioResponse) responseHandler.getResponse();
+        if (revaluationListener != null)
+        {
+            revaluationListener.onSecuritiesPortfolioRequestReceived(response, revaluationParams);
+            return;
+        }
+        securitiesPortfolioListener.onSecuritiesPortfolioRequestReceived(response);
     }
 
     public void setParams(RevaluationRequest _secID)
@@ -54,6 +77,7 @@
         body.addBodyParam("", "");
         // getBytes with no charset argument encodes using the platform default charset.
         body.setBuffer(parameterizedJsonObject.getBytes());
+        revaluationParams = _secID;
     }
 
     /**
@@ -73,4 +97,16 @@
 
     }
 
+    /**
+     * Gets the outcome together with the parameters it belongs to. _params is the same instance
+     * that was last given to setParams, not a copy, or null if setParams was never called.
+     */
+    public interface SecuritiesPortfolioRevaluationListener
+    {
+        void onSecuritiesPortfolioRequestFailed(BaseResponseData.DiscountResponseError _error, RevaluationRequest _params);
+
+        void onSecuritiesPortfolioRequestReceived(SecuritiesPortfolioResponse _response, RevaluationRequest _params);
+
+    }
+
 }
